Resending the beneficiary code doesn't really work. The 30-second countdown starts before the request goes out. The server's answer to a resend is ignored, and a failed request still leaves the resend link hidden for the full wait. A refusal from the server is never shown, so the user believes a new code is coming when none is. The digits of the old code also stay in the field, ready to be submitted after a new code has replaced them. Resend should report its outcome. The countdown should start only after a confirmed send, and a failure should leave the user free to retry at once.

Today onResendClick does three things in a fixed order once a connection is present. It hides the resend link, shows the timer row and starts a new 30-second CountDownTimer. Only then does it enqueue createBenefStep2 with the resend parameters. The callback's onResponse is empty. onFailure only calls showConnectionError. Whatever the server says, the screen behaves as if a code had been sent.

That causes three visible problems. First, a network failure shows the connection error, but the countdown started before the request keeps running. The user cannot try again for 30 seconds, even though nothing was sent. Second, the server may answer with a status other than "success", for example when it refuses to send another code. The message is dropped, the user sees an ordinary countdown and waits for an SMS that never comes. Third, a successful resend leaves the PinView as it was. If the user had typed six digits of the old code, the active next button is still showing. Submitting those digits sends a code the server has just replaced.

The fix is to make the countdown a consequence of a confirmed send rather than of the tap. The tap only marks a resend as pending. The timer starts when the body passes AlertHelper.checkResponse and its status equals "success", compared ignoring case, which is the same test submitOtp uses. Every other outcome brings the resend link back at once. A refusal shows the server's message in tvError, just as a rejected code does in submitOtp. A failed check of the body, where checkResponse probably shows its own alert, just restores the link. A transport failure restores the link and then shows the connection error.

I considered keeping the early countdown and cancelling it on failure. That would flash a timer for a moment on every failed attempt. It would also still need the same response handling, so it buys nothing. Starting the timer only on success is simpler to reason about. It also keeps the meaning the header comment gives the timer: it decides when the resend link shows.

While the request is pending, the user needs to see that the tap registered. The layout has no spinner for the resend link, and progress_circular already means "submit in progress" to canGoBack. So I leave tvResend where it is but disable it and dim it to half alpha. A small setResending method keeps the flag and that look in step, and both callbacks call it first, before anything else. The flag also makes a second tap a no-op. With the link disabled that should not happen anyway, but the flag is cheap insurance.

The flag matters for submit as well. Submitting while a resend is pending would send the code the server is about to invalidate, so onSubmitOtpClick returns early while resending is set. The reverse case also needs handling: a resend tap while progress_circular is visible would race the submit. So onResendClick ignores taps while the submit's busy state is showing. I don't block back navigation during a resend. Leaving the screen mid-resend is harmless, and canGoBack's contract, described in its comment, stays tied to the submit only.

The countdown is currently written out twice, once in onResendClick and once in setupToolbar, with the same 30000 and 1000 values and the same tick and finish bodies. Since resend now starts it from a callback, I pull it into one startResendTimer method. That method shows the timer row, hides the link and replaces resendTimer. setupToolbar calls it for a fresh root, so the first countdown behaves exactly as before. The two durations become named constants so the two starts cannot drift apart.

startResendTimer cancels any timer already held in resendTimer before making a new one. Today this rarely matters, because the link only reappears after onFinish, so the old timer has already ended by the time a resend can start. It costs nothing, though, and it makes the method safe whatever order it is called in. showResendLink does the same cancel before swapping the timer row for the link.

On a successful resend, onResendAccepted clears the error mark on the PinView and sets its text to the empty string. Clearing the text goes through afterTextChanged with length 0. That path already shows the inactive next button and hides tvError, so no extra visibility code is needed. Then the countdown starts and the PinView takes focus with the keyboard, the same way the rejected-code path in submitOtp refocuses it. onResendRefused leaves the typed code alone, because the old code is still the valid one when the server refuses. It only brings the link back and shows the message.

Here is a concrete failure case. The user taps resend and the request fails in transport. Under the present lines, the timer row shows 29, then 28, and so on, the link stays gone for about 30 seconds, and a connection error appears. Under the new lines, the link comes back at once, fully opaque and enabled, and the connection error appears.

Here is a success case. The user has typed 123456, sees the active next button, and taps resend; the server answers with status "Success". Today the field still holds 123456 and next stays active. With the change, the field is empty, the inactive button shows, any error text is hidden, and the countdown begins from the top.

A refusal case: the body has status "failed" and a message. Today nothing is shown and the timer runs. With the change, tvError shows that message and the link stays usable.

What stays put matters as much. getResendParams still sends only "resend" = "1" to the same endpoint, so nothing changes for the server. The no-network case still does nothing, as the comment above onResendClick says. The fragment's public methods and the onResendClick and onSubmitOtpClick names that the generated binding calls keep their signatures. The resending flag lives on the fragment instance, like rootView. It survives a view recreation together with the cached views it refers to, so the dimmed link and the flag cannot disagree.

A test should pin down several things. After a resend tap, the timer row must not be visible until a success response arrives. A transport failure must leave tvResend visible and enabled with llTimer gone. A non-success status must show its message in tvError. A successful resend must leave the PinView empty with rlNextUnselect visible. A submit tap while a resend is pending must not start a request, which the test can check by progress_circular staying hidden. Finally, a fresh view must still open with the countdown running, which is the current behaviour of setupToolbar.

@@ -3,7 +3,9 @@
  * six-digit code and submits it through createBenefStep2; on success the screen moves to the local
  * or international recharge request screen, chosen by the "value" argument. afterTextChanged
  * enables the next button only for a full-length code, and a 30-second CountDownTimer decides when
- * the resend link shows. progress_circular also serves as the busy flag that canGoBack reads. The
+ * the resend link shows. A resend starts a fresh countdown only after the server confirms that a
+ * new code was sent; a failed or refused resend brings the link straight back, and a refusal shows
+ * the server's message. progress_circular also serves as the busy flag that canGoBack reads. The
  * root view is cached across view recreations, and freshView tells setupToolbar whether the title
  * and timer still need setting.
  */
@@ -70,6 +72,17 @@
     private boolean freshView;
     private View rootView;
 
+    /** Length of the wait before the resend link comes back, and the interval between ticks. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * True from the moment a resend request is sent until either of its callbacks runs. While it
+     * is set, the resend link stays disabled and a submit tap is ignored, because the code being
+     * typed is about to be replaced by the one on its way.
+     */
+    private boolean resending;
+
     /**
      * Exactly six characters show the active next button and close the keyboard; any other length,
      * such as five or seven, shows the inactive one. Clearing the field to zero characters also
@@ -104,6 +117,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("resend", "1");
         return map;
+    }
+
+    /**
+     * Disables and dims the resend link while a request is pending, and restores it afterwards.
+     * The link stays where it is, so the user can see that the tap registered.
+     */
+    private void setResending(boolean pending) {
+        resending = pending;
+        tvResend.setEnabled(!pending);
+        tvResend.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Stops any running countdown and shows the resend link in place of the timer. */
+    private void showResendLink() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        llTimer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,45 +210,75 @@
     }
 
     /**
-     * Acts only when a network connection is present; otherwise the tap does nothing.
+     * Acts only when a network connection is present; otherwise the tap does nothing. A tap while
+     * a resend or a submit is already running is ignored. The countdown starts only once the
+     * server confirms that a new code was sent, so a failed or refused resend leaves the link ready
+     * for another try.
      */
     @OnClick
     public void onResendClick() {
+        if (resending || progress_circular.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (new NetworkChecker(getActivity()).isConnected()) {
-            llTimer.setVisibility(View.VISIBLE);
-            tvResend.setVisibility(View.GONE);
-
-            // Restarts the 30-second countdown with 1-second ticks. Each tick shows the whole
-            // seconds left, e.g. 29400 ms remaining shows 29, and onFinish brings the resend link
-            // back.
-            resendTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvResendTimer.setText("" + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    llTimer.setVisibility(View.GONE);
-                    tvResend.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            setResending(true);
             // Do resend otp api
             new ApiClient().getApiService().createBenefStep2(getResendParams()).enqueue(new Callback<MobileRechargeOTPResponse>() {
                 @Override
                 public void onFailure(Call<MobileRechargeOTPResponse> call, Throwable t) {
+                    setResending(false);
+                    showResendLink();
                     showConnectionError();
                 }
 
                 @Override
                 public void onResponse(Call<MobileRechargeOTPResponse> call, Response<MobileRechargeOTPResponse> response) {
+                    setResending(false);
+                    // The same checks as submitOtp: checkResponse must accept the body, and only
+                    // a "success" status, compared ignoring case, counts as a new code sent.
+                    if (!AlertHelper.checkResponse(response.body(), getActivity())) {
+                        showResendLink();
+                        return;
+                    }
+                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        onResendAccepted();
+                    } else {
+                        onResendRefused(response.body().getMsg());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * A new code is on its way, so whatever was typed belongs to the old one. Clearing the PinView
+     * runs afterTextChanged with an empty field, which shows the inactive next button and hides the
+     * last error; the countdown then starts again and the PinView takes focus for the new code.
+     */
+    private void onResendAccepted() {
+        edtNumber.setError(false);
+        edtNumber.setText("");
+        startResendTimer();
+        edtNumber.requestFocus();
+        showKeyboard(edtNumber);
+    }
+
+    /**
+     * The server refused to send a new code. Its message shows under the PinView and the resend
+     * link stays available; the typed code and the next button are left as they are.
+     */
+    private void onResendRefused(String msg) {
+        showResendLink();
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @OnClick
     public void onSubmitOtpClick() {
+        // A submit while a resend is pending would send a code the server is about to replace.
+        if (resending) {
+            return;
+        }
         if (new NetworkChecker(getActivity()).isConnected()) {
             submitOtp();
         }
@@ -341,21 +403,33 @@
         // finishes.
         if (freshView) {
             tvTitle.setText("Sent to " + new AppPreferences(getActivity()).getPreferenceValue("mob_num"));
-            llTimer.setVisibility(View.VISIBLE);
-            tvResend.setVisibility(View.GONE);
-
-            resendTimer = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    tvResendTimer.setText("" + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    llTimer.setVisibility(View.GONE);
-                    tvResend.setVisibility(View.VISIBLE);
-                }
-            };
-            resendTimer.start();
-        }
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Shows the timer in place of the resend link and replaces any running countdown with a fresh
+     * 30-second one with 1-second ticks. Each tick shows the whole seconds left, e.g. 29400 ms
+     * remaining shows 29, and onFinish brings the resend link back.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        llTimer.setVisibility(View.VISIBLE);
+        tvResend.setVisibility(View.GONE);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendTimer.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                llTimer.setVisibility(View.GONE);
+                tvResend.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 }
